The picker tests cover the main paths but leave several behaviours unpinned. The confirm test checks only the first returned item. Nothing shows that a preselected item comes back together with new picks, or that tapping a checked row again unchecks it. Nothing covers returning from the settings page while access is still refused. The empty-type test never checks that the grid is empty. The parcel test covers only a video parameter. The suite should pin these outcomes so that regressions in selection, the permission flow or parameter passing cannot slip through unnoticed.

The test class drives the media picker through a handful of flows: picking two items of each kind and confirming, staying inside the min and max limits, recovering from refused storage access, showing the empty message when the query returns nothing, and sending the parameter through a parcel. Each flow asserts part of what happens. Several obvious outcomes are left unchecked, and I want to close those gaps without loosening any existing assertion.

Start with picksOfEachTypeComeBackOnConfirm. It taps rows 0 and 2, confirms, and checks result code 1000, a list of size 2, and that the first entry ends with the kind plus "0". The second entry is never looked at. For the images pass, a result of images0 and images1 would pass today, even though row 1 was never tapped. I want the second entry to end with the kind plus "2". Before confirming, I also want the check boxes to show rows 0 and 2 checked and row 1 unchecked, so the grid state and the returned list agree. The comment above the result-code check says the list holds the two tapped items with the first row's file first. I extend it to say the third row's file follows, so it stays accurate.

In selectionKeepsWithinItsLimits, the comment claims that with max 1 the second tap replaces the first pick. Only the returned list backs that claim. The visible grid could still show both rows checked and the test would not notice. Right after the second tap I add checks that row 0 is no longer checked and row 1 is. The later assertions in that test are untouched.

Preselection is tested only in one direction. The existing test shows that video0 arrives checked. It never confirms with a preselected item, because the min-3, max-2 setup makes every confirm fail on purpose. So nothing shows that a preselected pick actually reaches the result. I add a case that preselects video1 and allows three picks. Row 1 should start checked and rows 0 and 2 unchecked. Tapping row 2 and confirming should then give code 1000 and a list of size 2 containing both video1 and video2.

In that case I compare file names without assuming an order. The existing comment ties order to the first row's file coming first when both picks are tapped. With one pick preselected and one tapped, it is not clear whether the list follows tap order or grid position. Pinning either would encode a guess rather than a requirement, so membership is the right strength.

Unchecking a single checked row is also only half covered. The existing test clears two rows and then sees the "请选择视频" prompt, but it never looks at a row's box after a second tap on it. I add a short video case with max 3. Tap row 0 and it is checked; tap it again and it is unchecked. Confirm should then raise the same "请选择视频" prompt. Because the existing comment says a refused confirm warns instead of returning, I also assert that the result code is not 1000.

The permission flow has one more gap. refusedStorageOffersTheSettingsPageAndLoadsOnReturn grants access before the result arrives, so it covers only the happy return. A user who opens settings and comes back without granting is never tested. I add a case that opens the picker without a grant, taps the empty view's touchables, and receives the result with code 0 while still not granted. In that state the empty view should not be loading and the grid should hold 0 rows. The text should still read "未授予访问存储权限，无法访问本地图片！去授权". Tapping the touchables again should start another request with code 1025, so the offer is not a one-shot. The activity's reaction to the result probably checks the permission itself rather than the result code. That is exactly what the grant case relies on, and the new case pins the other branch.

noFilesOfTheTypeSaysNone waits for "暂无音频" and asserts the text, but a grid that somehow kept stale rows alongside that message would still pass. One assertion that the adapter count is 0 closes that.

The parcel test writes a video parameter with min 2, max 5 and requestCode 7, reads it back, and checks type, min and max. The picture and audio types and the default parameter never cross a parcel. A write or read that mishandles one type would go unnoticed. I add a case that round-trips four parameters. The default, a picture one with max 9, a video one with min 1 and requestCode 3, and an audio one with min 2 and max 4. Each must come back with the same type, min and max as the original. I also assert that the picture, video and audio types stay distinct after the trip, so a reader that collapses types into one value fails.

The requestCode in the video entry matters. If fields were read back in a different order from how they were written, the value 3 would land in min or max and the comparison would catch it. I compare against the original's getters rather than hard-coded expectations. I know only the name of TYPE_VIDEO, and the default type is not spelled out anywhere the test can quote.

To keep the new cases short, I add a few private helpers. confirm taps the top bar's right text. checked reads the check box of a row through the same cast and view id the existing test uses. resultNames turns the result list from the "PickerMediaOptions" extra into plain file names via File.getName. stored builds a MediaModel whose path points at a named file in the external storage root, the same way the existing preselection is built. roundTrip writes a parameter into a fresh Parcel, rewinds it to position 0, reads it back through CREATOR, and recycles the parcel in a finally block. I leave the existing tests on their explicit forms and don't refactor them, so their checks stay line for line as they are. Apart from Parcel.recycle and assertNotEquals, every call is one the file already makes or one from the standard library. recycle is a plain Parcel method, and no new import is needed.

Take the images pass of the confirm test as an example. A picker that wrongly returned images0 and images1 passes today: the size is 2 and the first entry ends with "images0". With the sharpened check, the second entry fails to end with "images2". Now take the settings return without a grant. Today no test runs that path at all. With the new case, a picker that starts loading anyway, or leaves the grid with rows, fails on the isLoading or count assertion.

For the round trip, a default parameter that comes back with its type reset would pass today because only the video case is tested. With the new case, its getType no longer matches the original and the assertion fails.

The grid-order assumptions in the new cases match what the existing tests already rely on. Rows follow the file index, so row 0 is kind0 and row 1 is kind1, and row 2 is probably kind2 in the same way.

@@ -71,6 +71,30 @@
 
     private String emptyText() {
         return text(activity.findViewById(R.id.emptyView));
+    }
+
+    private void confirm() {
+        activity.findViewById(R.id.top_bar_right_text).performClick();
+    }
+
+    private boolean checked(int position) {
+        return ((CheckBox) row(grid, position).findViewById(R.id.cb_item)).isChecked();
+    }
+
+    /**
+     * File names of the confirmed picks, in the order the result lists them.
+     */
+    private ArrayList<String> resultNames() {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<MediaModel> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("PickerMediaOptions");
+        for (MediaModel m : result) names.add(new File(m.getPath()).getName());
+        return names;
+    }
+
+    private MediaModel stored(String name) {
+        MediaModel model = new MediaModel();
+        model.setPath(new File(Environment.getExternalStorageDirectory(), name).getPath());
+        return model;
     }
 
     @Test
@@ -89,13 +113,16 @@
             assertEquals(3, grid.getAdapter().getItemCount());
             tap(0);
             tap(2);
+            // The grid shows exactly the tapped rows as checked.
+            assertTrue(checked(0) && !checked(1) && checked(2));
             activity.findViewById(R.id.top_bar_right_text).performClick();
             // Confirming returns result code 1000 and a list of the two tapped items, with the
-            // first row's file first.
+            // first row's file first and the third row's file second.
             assertEquals(1000, shadowOf(activity).getResultCode());
             ArrayList<MediaModel> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("PickerMediaOptions");
             assertEquals(2, result.size());
             assertTrue(result.get(0).getPath().endsWith(kinds[t] + "0"));
+            assertTrue(result.get(1).getPath().endsWith(kinds[t] + "2"));
         }
     }
 
@@ -109,6 +136,8 @@
         // With a limit of one, the second tap replaces the first pick instead of being refused, so
         // only images1 comes back.
         tap(1);
+        assertFalse(checked(0));
+        assertTrue(checked(1));
         activity.findViewById(R.id.top_bar_right_text).performClick();
         ArrayList<MediaModel> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("PickerMediaOptions");
         assertTrue(result.size() == 1 && result.get(0).getPath().endsWith("images1"));
@@ -138,6 +167,37 @@
     }
 
     @Test
+    public void preselectedItemsComeBackAlongsideNewPicks() {
+        grant(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        ArrayList<MediaModel> picked = new ArrayList<>();
+        picked.add(stored("video1"));
+        open(new PickerMediaParameter().video().max(3), picked);
+        // Only the preselected row starts checked.
+        assertTrue(!checked(0) && checked(1) && !checked(2));
+        tap(2);
+        confirm();
+        // Both the preselected and the newly tapped file come back; their order is not pinned.
+        assertEquals(1000, shadowOf(activity).getResultCode());
+        ArrayList<String> names = resultNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("video1") && names.contains("video2"));
+    }
+
+    @Test
+    public void tappingACheckedRowAgainUnchecksIt() {
+        grant(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        open(new PickerMediaParameter().video().max(3), null);
+        tap(0);
+        assertTrue(checked(0));
+        tap(0);
+        assertFalse(checked(0));
+        // With nothing left picked, confirm prompts for a choice and returns no result.
+        confirm();
+        assertTrue(latestDialogText().contains("请选择视频"));
+        assertNotEquals(1000, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void refusedStorageOffersTheSettingsPageAndLoadsOnReturn() {
         // Without a grant the empty view offers the settings page; clicking its touchable parts
         // should start that page for a result with request code 1025.
@@ -155,6 +215,22 @@
     }
 
     @Test
+    public void returningFromSettingsWithoutAGrantKeepsOfferingIt() {
+        open(new PickerMediaParameter(), null);
+        for (android.view.View v : activity.findViewById(R.id.emptyView).getTouchables()) v.performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1025, settings.requestCode);
+        // Access is still refused on return, so nothing loads and the offer stays in place.
+        shadowOf(activity).receiveResult(settings.intent, 0, null);
+        assertFalse(((QMUIEmptyView) activity.findViewById(R.id.emptyView)).isLoading());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals("未授予访问存储权限，无法访问本地图片！去授权", emptyText());
+        // The offer is not one-shot: tapping it again starts the settings page once more.
+        for (android.view.View v : activity.findViewById(R.id.emptyView).getTouchables()) v.performClick();
+        assertEquals(1025, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void noFilesOfTheTypeSaysNone() {
         // Clearing the rows after setUp leaves the files on disk, so the empty message shows that
         // the picker lists what the media query returns, not what the folder holds.
@@ -163,6 +239,7 @@
         open(new PickerMediaParameter().audio(), null);
         waitUntil(() -> emptyText().contains("暂无音频"));
         assertEquals("暂无音频", emptyText());
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -178,4 +255,33 @@
         assertEquals(2, back.getMin());
         assertEquals(5, back.getMax());
     }
+
+    @Test
+    public void everyTypeCrossesAParcel() {
+        // The request code in the video entry sits between fields, so a read order that differs
+        // from the write order would shift it into min or max.
+        PickerMediaParameter[] parameters = {new PickerMediaParameter(), new PickerMediaParameter().picture().max(9), new PickerMediaParameter().video().min(1).requestCode(3), new PickerMediaParameter().audio().min(2).max(4)};
+        for (PickerMediaParameter parameter : parameters) {
+            PickerMediaParameter back = roundTrip(parameter);
+            assertEquals(parameter.getType(), back.getType());
+            assertEquals(parameter.getMin(), back.getMin());
+            assertEquals(parameter.getMax(), back.getMax());
+        }
+        // The three kinds must stay distinct after the trip.
+        int picture = roundTrip(new PickerMediaParameter().picture()).getType();
+        int video = roundTrip(new PickerMediaParameter().video()).getType();
+        int audio = roundTrip(new PickerMediaParameter().audio()).getType();
+        assertTrue(picture != video && video != audio && picture != audio);
+    }
+
+    private PickerMediaParameter roundTrip(PickerMediaParameter parameter) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parameter.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return PickerMediaParameter.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
